Every display of this TopOn interstitial goes through the plain show call, with no scenario attached. This means impressions from different entry points in the app cannot be told apart or tuned per scenario on the network side. Callers should be able to supply an optional scenario id that is used when the ad is displayed. When none is set, the ad should display exactly as it does now.

Today, for a ready ad, `show(ATInterstitial, FullScreenAdListener)` swaps in the display listener from `createAdListener`. It then always calls `data.show(getActivity())`. The TopOn interstitial also accepts a scenario id at display time, through its `show(Activity, String)` overload. Because this controller never uses that overload, every impression lands in the placement's default scenario. The place a caller opens the interstitial from is lost.

The natural home for the value is the controller itself. `AdLoaderFactory` builds it with a fixed four-argument constructor, passing a null key. Changing that constructor or the `AdDispatcher.AdDelegate` show signature would ripple into the dispatcher and the factory. So I keep both as they are. I add a private `showScenario` field with a public `setShowScenario` setter, which a caller sets before triggering `loadAd(listener)` or `show(listener, isLoaded)`. The load phase needs no change, because the scenario only matters when the ad is shown.

In `show`, I branch on `DeviceUtils.isEmpty(showScenario)`. That is the same helper the file already uses on a string for the platform alias. An unset field then keeps today's call unchanged. The value stays set across shows until the caller clears it with null, which seems right for a controller tied to one slot.

For example, with nothing set, `showScenario` is null and the ad is shown with `data.show(getActivity())`, just as now. After `setShowScenario("home_exit")`, the same ready ad is shown with `data.show(getActivity(), "home_exit")`. An empty string is probably treated as empty by `DeviceUtils.isEmpty`, so it falls back to the plain call as well. The not-ready path still goes to `notifyError` with 12500, unaffected by the scenario.

A test should pin two things. With no scenario set, the single-argument show is invoked. With a non-empty scenario, the two-argument show receives that exact id. In both cases the listener is replaced before display.

@@ -50,6 +50,19 @@
      */
     public AdDispatcher loader;
 
+    /**
+     * Optional TopOn scenario id passed when the interstitial is displayed; null or empty shows
+     * the ad without a scenario.
+     */
+    private String showScenario;
+
+    /**
+     * Sets the scenario id used for subsequent displays; pass null to clear it.
+     */
+    public void setShowScenario(String scenario) {
+        this.showScenario = scenario;
+    }
+
     public TopOnInterstitialAd(QfqAdSlot slot, QfqAdInfo info, String key, Activity activity) {
         super(slot, info, key, activity, true);
         eventReporter = QfqEventReporter.create(slot, 5, getAdInfo());
@@ -169,7 +182,11 @@
             // Replaces the load-phase listener, whose show callbacks are empty, so display events
             // reach the caller's listener.
             data.setAdListener(createAdListener(listener));
-            data.show(getActivity());
+            if (DeviceUtils.isEmpty(showScenario)) {
+                data.show(getActivity());
+            } else {
+                data.show(getActivity(), showScenario);
+            }
         } else {
             notifyError(12500, "ATInterstitial is not isReady", listener);
         }
